Searching is fragile today. If the search button is tapped again before the first answer arrives, both answers land in the same result list, so the grid shows a mix of two queries. Searching the same text twice quickly shows every product twice. The keyboard's search or enter key does nothing, the keyboard stays open over the results, and a failed request gives no feedback at all. After a rotation the results are gone. A search should always show exactly the latest query's results and be easy to submit, with a message when it fails.

Right now a search starts only from the button handled in onClick. That handler checks that the text is non-empty and calls getData. getData clears userSearchList, tells the adapter if one exists, and sends a GET with the current text as q. The success callback appends each parsed item straight into userSearchList and then builds a new UserSearchAdapter over that same list.

The flaw is that nothing ties a response to the request that caused it. Suppose I type "tea", tap search, then change it to "teapot" and tap again before the first reply arrives. Both calls to getData clear the list before their request goes out, so at that moment the list is empty. Then the "tea" reply comes back with three items and they are appended. Then the "teapot" reply comes back with two items and they are appended too. The grid shows five cells from two different queries. Tapping search twice on "tea" is just as bad: the grid ends up with six cells, each product shown twice. The grid click listener indexes userSearchList by position, so the detail screen opens for whatever sits at that index. The ids are correct, but the list behind them is nonsense.

The cleanest fix I see, given how the code is built, is a request counter. getData bumps an int field, and each callback keeps its own copy in a final local. When onMySuccess or onError runs and its copy is no longer the current value, a newer search has started. That response is simply dropped. This keeps the single shared list that the adapter and click listener both rely on, which the field's comment insists on, and needs no access to the HTTP layer. The other option the code suggests is cancelling the earlier request through OkHttpUtils by tag. I would rather not depend on how MyStringCallback reacts to a cancel. It might route it to onError, and then it would show the new failure message for a request the user simply replaced. The counter does not care how the older request ends.

While I am in the callback, there is a second weakness. The loop adds items one by one into userSearchList. If content.getJSONObject(i) throws half way through, the catch calls ToastUtil.tsjsUtil(), but the items parsed so far are already in the shared list. No adapter was set for them, so the grid and the list can disagree. I will collect the parsed items into a local results list and copy them into userSearchList only after the whole loop succeeds. The copy first clears and then uses addAll. Because of the counter, the list should already be empty at that point, but clearing again makes the invariant obvious. On a parse failure the shared list stays empty, which matches the empty grid that getData's early clear already produced. The new adapter is still made per success and wraps userSearchList, as today. I am not reusing one adapter instance because I have not checked whether UserSearchAdapter copies the list it is given. Keeping construction as it is avoids relying on that.

getData itself will capture the text once into a final query local. It uses that for the log line and for the q parameter. The value sent is identical to today, the same toString() with the same + "" appended. I deliberately do not trim it. Whitespace-only input passes the isEmpty check today and is sent as is. Changing what reaches the server is not part of this job. getData also records the query in a lastQuery field, which restoration needs. getData stays public with no arguments, so anything that calls it keeps working.

onError currently has an empty body, so a network failure leaves the user staring at a grid that was just cleared. With the counter in place I can safely show a short toast there, "搜索失败，请稍后重试", written in Chinese like the other two messages in the file. It only shows for the latest request, so a superseded failure stays silent. I do not know what string MyStringCallback passes to onError. I do not show it, which also keeps any server detail off the screen.

Submitting needs one path that both the button and the keyboard use. I move the empty-text check and its "搜索内容不为空" toast out of onClick into a submitSearch method. The R.id.shousuo case then just calls it. The same method hides the soft keyboard through InputMethodManager, using the edit text's window token, before calling getData. The keyboard otherwise tends to cover half of the grid. getSystemService can in principle return null, so I check for that before hiding.

For the keyboard, I set IME_ACTION_SEARCH on mTv_serach_desc and attach an OnEditorActionListener. It submits on that action or on an Enter key-down event and returns true in that case. The Enter check matters because the layout probably does not declare the field single-line. In that case some keyboards send a plain Enter rather than the search action. Handling only ACTION_DOWN keeps one press from submitting twice. KeyEvent, EditorInfo, InputMethodManager and Context need imports. TextView is already imported and supplies the listener interface.

Rotation is the last gap. Recreating the activity rebuilds userSearchList empty, and the results vanish even though the box may still show text. UserSearch is a bean I should not change here, so I cannot put the results themselves in the Bundle. Instead onSaveInstanceState stores lastQuery under a private key, and onCreate runs that query again when the saved value is non-empty. The EditText restores its own text only later, in onRestoreInstanceState, after onCreate has returned. So I set the saved query into the field before calling getData, which reads the field. If the user had typed something newer without submitting, the framework then puts that text back into the box. The grid still reflects the last query that was actually searched, which is what lastQuery means.

Some edge cases. A search that returns an empty content array still shows "暂无搜索内容" and leaves the grid empty, because that branch is untouched. A response where success is not "true" still shows nothing. If the activity is finished while a request is in flight, the callback works on the old instance as it does today. With rotation, the old instance's callback fills the old instance's list, which is harmless. The new instance has its own counter and runs its own request. The counter is an int that grows by one per search, so overflow is not a realistic concern.

Callers only start this activity with an Intent and set no extras. Nothing they depend on changes. The request URL, its single q parameter and the JSON fields read all stay exactly as they are, so the server sees the same traffic it sees today.

A test should pin the ordering. Start a search for "tea", start one for "teapot", then deliver the "tea" reply with three items and the "teapot" reply with two. The list must hold exactly the two "teapot" items. Today it would hold five. Delivering in the other order must also give two. The same query submitted twice must yield three items, not six. A failure test should deliver onError for a superseded request and see no toast, then for the current one and see it. A malformed content entry at index 1 of three must leave userSearchList empty. Finally, recreating the activity after a search for "tea" should send "tea" again.

The header comment at the top describes the flow as button-only and append-only. I will rewrite it so it stays true.

@@ -1,17 +1,24 @@
 /*
- * Searches products by typed text and shows the matches in a grid. Tapping the search button with
- * non-empty text calls getData, which clears the shared result list and sends a GET with the text
- * as q. Each item of the response's dataList.content becomes a UserSearch, and the grid gets a new
- * UserSearchAdapter over that same list. Tapping a grid cell opens the product detail screen with
- * that cell's id.
+ * Searches products by typed text and shows the matches in a grid. Tapping the search button or
+ * the keyboard's search key with non-empty text hides the keyboard and calls getData, which clears
+ * the shared result list and sends a GET with the text as q. Only the response to the latest
+ * request is used; older ones are dropped. Each item of the response's dataList.content becomes a
+ * UserSearch, and once all items parse they fill the shared list and the grid gets a new
+ * UserSearchAdapter over it. A failed request shows a toast. The last searched text is saved and
+ * searched again when the activity is recreated. Tapping a grid cell opens the product detail
+ * screen with that cell's id.
  */
 package com.garrovia.unity.unitynet.activity.shoppingmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,14 @@
     TextView mTv_search_sousuo;
     EditText mTv_serach_desc;
     ImageView back;
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Grows by one per request; a callback whose number is no longer the current value belongs to
+     * an older search and is ignored.
+     */
+    private int searchSeq;
+    /** The text of the most recent request, saved so the search can be run again on recreation. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         mTv_serach_desc = (EditText) findViewById(R.id.ed_search_desc);
         mTv_search_sousuo.setOnClickListener(this);
         back.setOnClickListener(this);
+        mTv_serach_desc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTv_serach_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter instead of the search action; only the key
+                // down counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGr_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,10 +100,22 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                // The EditText restores its own text only after onCreate, so the saved query is
+                // put back first for getData to read.
+                mTv_serach_desc.setText(savedQuery);
+                getData();
+            }
+        }
     }
 
     public void getData() {
-        Log.e("23457", mTv_serach_desc.getText().toString() + "");
+        final String query = mTv_serach_desc.getText().toString();
+        final int requestSeq = ++searchSeq;
+        lastQuery = query;
+        Log.e("23457", query + "");
         // Clearing and notifying before the request empties the grid at once, so old results are
         // not shown while waiting.
         userSearchList.clear();
@@ -83,11 +125,16 @@
         OkHttpUtils
                 .get()
                 .url("http://www.shop.example/admin/product/search_product")
-                .addParams("q", mTv_serach_desc.getText().toString() + "")
+                .addParams("q", query + "")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        // A newer search started after this request was sent; its results would
+                        // mix with the newer ones in the shared list.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String success = jsonObject.optString("success");
@@ -99,6 +146,7 @@
                                 // An empty result shows the no-content toast instead of building
                                 // an adapter.
                                 if (content.length() != 0) {
+                                    List<UserSearch> results = new ArrayList<>();
                                     for (int i = 0; i < content.length(); i++) {
                                         JSONObject jsonObject1 = content.getJSONObject(i);
                                         UserSearch userSearch = new UserSearch();
@@ -119,8 +167,13 @@
                                         userSearch.setProductName(productName);
                                         userSearch.setType(type);
                                         userSearch.setPicHeadImg(picHeadImg);
-                                        userSearchList.add(userSearch);
+                                        results.add(userSearch);
                                     }
+                                    // The shared list is filled only after every item parsed, so
+                                    // a JSON failure part way through leaves it empty rather than
+                                    // half filled.
+                                    userSearchList.clear();
+                                    userSearchList.addAll(results);
                                     // A new adapter is made per successful search, but it wraps
                                     // the same userSearchList, so the click listener still indexes
                                     // the shown data.
@@ -141,7 +194,11 @@
 
                     @Override
                     public void onError(String result) {
-
+                        // A failure of a replaced request stays silent.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -151,16 +208,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shousuo:
-                // Blocks empty input with a toast, so only non-empty text reaches getData.
-                if (!mTv_serach_desc.getText().toString().isEmpty()) {
-                    getData();
-                } else {
-                    Toast.makeText(this, "搜索内容不为空", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             case R.id.forget_left_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blocks empty input with a toast,
+     * so only non-empty text reaches getData, and hides the keyboard so it does not cover results.
+     */
+    private void submitSearch() {
+        if (!mTv_serach_desc.getText().toString().isEmpty()) {
+            hideKeyboard();
+            getData();
+        } else {
+            Toast.makeText(this, "搜索内容不为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTv_serach_desc.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
 }
